An algorithm in this library knows its short name and its Java name, but says nothing about the digests it produces. Code that holds a hexadecimal fingerprint next to an algorithm cannot ask whether the two can belong together, and has to hard-code the expected length or build a MessageDigest to learn it. Let an algorithm state its digest size in bytes and in hexadecimal characters, tell whether a text has the shape of one of its fingerprints, and write a raw digest in that same lowercase shape, refusing one of the wrong size. Declaring, finding and comparing algorithms must behave as today.

An Algorithme carries two strings, nom and nomJava, and nothing that describes its output. Yet a fingerprint means something only relative to the algorithm that produced it. The program already passes the two side by side: one caller hands Algorithme.SHA256.nom and an empreinte to a reporting API. Anyone wanting to know whether such a text could be a SHA-256 result has to bring the number 64 from elsewhere, although the object in hand is the natural owner of that fact.

The information is within reach in nomme. It calls MessageDigest.getInstance(nomJava), and the comment there says that the call is made only for its NoSuchAlgorithmException. The returned object is dropped, yet it knows the length of its own digest. Keeping that object and reading the size from it means the size is derived from the Java name and never typed by hand. The alternative is an extra size argument on nomme, which would burden every caller and let someone declare a size that contradicts the function. I prefer that nomme keep its two parameters. The constructor is private, so giving it a third property disturbs nobody outside the class.

One trap is that getDigestLength is allowed to answer 0, when a provider does not announce a length and its implementation cannot be cloned. Storing 0 would make the algorithm recognise the empty string and nothing else, which is worse than having no answer. Refusing such an algorithm would break a declaration that is accepted today. So when the announced length is not positive I finish the digest over an empty message and count the bytes. The instance has just been created and is used for nothing else, so consuming it does no harm.

The order inside nomme matters. getInstance has to stay ahead of computeIfAbsent, so that an unknown Java name still fails before anything is registered, and also when the short name is already taken. The measuring itself can sit inside the computeIfAbsent lambda: it then happens only when an instance is really created, and a repeated declaration of the same pair pays for nothing new. The comment on the getInstance line stops being true once its result is used, so it has to be reworded. The check that follows, which rejects a name bound to another nomJava, needs no change.

Equality stays as it is. equals compares nom and nomJava, and the size follows from nomJava, so including it would add no distinction that a caller could want. It could only introduce a surprising one if two providers ever disagreed. I say so in the class documentation, since a reader who sees a third property will wonder why it is missing from the comparison.

For the shape test I accept lowercase hexadecimal only. The comment above the name check says that names go into keys and that uppercase is kept out of them, so one canonical spelling is already the habit for the name half. Accepting both cases would let two different texts stand for one digest. The test is the length first, then every character against the sixteen digits. It says nothing about whether the fingerprint matches some content, and the documentation must state that limit. The key class probably has its own check on the fingerprint; whether it should lean on this one is a separate question that still has to be looked at.

Writing a digest belongs next to recognising one, because the two must agree on alphabet and length. Sharing one digit string between them makes that agreement hold by construction. Bytes in Kotlin are signed, so each has to be masked with 0xff before it is split into two halves; otherwise a negative byte would index outside the digits. A byte array of the wrong size is a caller's mistake, and I reject it with require, as nomme does for a malformed name, instead of returning a text that the shape test would then refuse.

Take nomme("sha256", "SHA-256"). Today it yields an object with those two strings and no more. Afterwards the same call also gives tailleEnOctets 32 and longueurHexa 64; SHA-512 gives 64 and 128. For SHA-256, "abc" is not recognised, sixty-four times the letter a is, and sixty-four times the letter A is not. A 32-byte array that starts with 0x0a and 0xff is written as a text that begins with "0aff", while a 20-byte array raises IllegalArgumentException.

Tests should pin the sizes of both predeclared algorithms, the shape test at one character below, at and above the right length, and its refusal of uppercase and of a letter such as g. They should check that a written digest is always recognised by the same algorithm, with bytes such as 0x00, 0x0f, 0x80 and 0xff in it, and that a wrong size throws. A provider stub that announces no length would cover the fallback. Finally, declaring the same pair twice should still return the same instance, and an unknown Java name should still raise NoSuchAlgorithmException.

@@ -9,6 +9,8 @@
  * Un algorithme de hachage pouvant servir de clé de contenu.
  *
  * [nom] est l'identifiant utilisé dans les clés (par exemple `sha256`). [nomJava] est le nom du [java.security.MessageDigest] associé.
+ *
+ * [tailleEnOctets] est la taille des condensés produits. Elle découle de [nomJava] et n'entre donc pas dans la comparaison.
  *
  * On obtient un algorithme par [nomme], qui refuse un nom déjà attribué sauf avec le même nom Java. Les instances sont comparées par égalité de [nom] et [nomJava].
  *
@@ -22,7 +24,40 @@
     /** Nom accepté par [java.security.MessageDigest.getInstance]. */
     public val nomJava: String,
 
+    /** Nombre d'octets d'un condensé de cet algorithme (32 pour SHA-256). */
+    public val tailleEnOctets: Int,
+
     ) {
+
+    /** Nombre de caractères d'une empreinte de cet algorithme écrite en hexadécimal, soit deux par octet. */
+    public val longueurHexa: Int
+        get() = tailleEnOctets * 2
+
+    /**
+     * `true` si [empreinte] a la forme d'une empreinte de cet algorithme : exactement [longueurHexa] chiffres hexadécimaux, en minuscules.
+     *
+     * Seule la forme est examinée : rien n'est dit du contenu auquel l'empreinte correspondrait.
+     */
+    public fun reconnait(empreinte: String): Boolean =
+        empreinte.length == longueurHexa && empreinte.all { it in CHIFFRES_HEXA }
+
+    /**
+     * Écrit [condense] en hexadécimal minuscule, sous la forme acceptée par [reconnait].
+     *
+     * @throws IllegalArgumentException si [condense] ne compte pas [tailleEnOctets] octets.
+     */
+    public fun enHexa(condense: ByteArray): String {
+        require(condense.size == tailleEnOctets) {
+            "condensé de ${condense.size} octets, $nom en produit $tailleEnOctets"
+        }
+        val texte = StringBuilder(longueurHexa)
+        for (octet in condense) {
+            // Bytes are signed: mask before splitting into two digits.
+            val valeur = octet.toInt() and 0xff
+            texte.append(CHIFFRES_HEXA[valeur shr 4]).append(CHIFFRES_HEXA[valeur and 0x0f])
+        }
+        return texte.toString()
+    }
 
     /** `true` si [autre] est un algorithme de mêmes [nom] et [nomJava]. */
     override fun equals(autre: Any?): Boolean = autre is Algorithme && autre.nom == nom && autre.nomJava == nomJava
@@ -38,6 +73,9 @@
 
         /** Forme acceptée pour un nom d'algorithme, minuscules ASCII uniquement. */
         private val formeDuNom = Regex("[a-z][a-z0-9_-]*")
+
+        /** Chiffres d'une empreinte, rangés par valeur. */
+        private const val CHIFFRES_HEXA = "0123456789abcdef"
 
         /**
          * Keep above SHA256 and SHA512: companion properties initialise in order, and nomme reads
@@ -66,12 +104,12 @@
             // The name goes into keys, so this shape keeps out the ':' and ',' separators and any
             // uppercase.
             require(formeDuNom.matches(nom)) { "nom d'algorithme invalide : $nom" }
-            // Called only for its NoSuchAlgorithmException, so an unknown Java name fails before
-            // anything is registered.
-            MessageDigest.getInstance(nomJava)
+            // Obtained outside computeIfAbsent, so an unknown Java name always fails with
+            // NoSuchAlgorithmException before anything is registered.
+            val fonction = MessageDigest.getInstance(nomJava)
             // computeIfAbsent is atomic, so concurrent calls with the same name share one instance
             // and the first Java name wins.
-            val algorithme = parNom.computeIfAbsent(nom) { Algorithme(nom, nomJava) }
+            val algorithme = parNom.computeIfAbsent(nom) { Algorithme(nom, nomJava, mesurer(fonction)) }
             // Rejects a name already bound to a different Java name; the same pair returns the
             // existing instance.
             require(algorithme.nomJava == nomJava) {
@@ -80,6 +118,13 @@
             return algorithme
         }
 
+        /** Taille en octets des condensés de [fonction], qui ne doit plus servir ensuite. */
+        private fun mesurer(fonction: MessageDigest): Int {
+            // 0 means the provider announces no length: digest an empty message and count.
+            val annoncee = fonction.digestLength
+            return if (annoncee > 0) annoncee else fonction.digest().size
+        }
+
         /** L'algorithme nommé [nom] s'il a été déclaré par [nomme], sinon `null`. */
         internal fun trouver(nom: String): Algorithme? = parNom[nom]
     }
